The object read in FieldMapAdapter is hard to follow. Choosing whether a JSON member is read or skipped is tangled with three different reactions to a failing field, all nested deep inside the loop. Please simplify it so the loop shows only that choice and the failure rules can be read on their own. Parsing results, exception types and the tolerance for a bad field must stay as they are.

The else branch in read does two jobs. It is the place where a member that has a deserializable field gets read, and it also holds the whole policy for what happens when that read fails. IllegalStateException becomes JsonSyntaxException, IllegalAccessException becomes AssertionError, and IllegalArgumentException is printed and then tolerated. Next to the one-line skipValue branch this is lopsided: the simple question of skipping or reading is buried under three catch clauses, and the one clause that does not throw is easy to miss.

I move the read and its three catch clauses into a private method, readMember, which takes the reader, the field and the target object. The branch then becomes a single call opposite a single skipValue. The obvious alternative is one try around the whole loop, since the end of write already turns an exception into AssertionError after its own work. That would be wrong here: an IllegalArgumentException would leave the loop at the first bad field, while today the next member still gets its turn. The catch has to stay per member, and a method called once per member keeps it so.

Two details look removable, but I leave them alone. The reader.peek() before the try discards its result, yet it sits outside the catches, so an IllegalStateException from it goes out untranslated; I keep it ahead of the try in the new method. GsonHolder.getConfig() also drops its result, and whether it has a side effect that matters would have to be checked, so it still runs after the stack trace is printed. The comment on that clause speaks of the loop, which no longer surrounds it, so I reword it to speak of the caller.

Take a member whose readField throws a NumberFormatException, which is an IllegalArgumentException. Under the present lines the trace is printed, getConfig runs, and reading goes on after the try. Under the new lines the same happens inside readMember, which returns normally, and the loop continues with the object in the same state. If readField throws IllegalStateException instead, both forms throw a JsonSyntaxException with that exception as its cause. The one visible difference is an extra readMember frame in stack traces, which nothing should rest on.

The method is private, so subclasses gain no new override point and the public surface stays put; GsonFieldUtils, which casts to this adapter and calls setTypeInfo, is unaffected. A test should use a field stub that throws each of the three exceptions in turn. It should pin JsonSyntaxException with its cause for the first and AssertionError for the second. For the third it should have the stub consume its value before throwing, then check that a later member is still filled in. A null lookup and a field that is not deserialized should still be skipped.

@@ -65,20 +65,7 @@
             if (field == null || !field.isDeserialized()) {
                 reader.skipValue();
             } else {
-                reader.peek();
-                try {
-                    field.readField(reader, object);
-                } catch (IllegalStateException e) {
-                    // A read in the wrong state surfaces as Gson's JsonSyntaxException;
-                    // IllegalAccessException is treated as impossible.
-                    throw new JsonSyntaxException(e);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                } catch (IllegalArgumentException e) {
-                    // The exception is printed and the loop moves on to the next member.
-                    e.printStackTrace();
-                    GsonHolder.getConfig();
-                }
+                readMember(reader, field, object);
             }
         }
         reader.endObject();
@@ -108,4 +95,24 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the value of one JSON member into its field and decides what a failed read means.
+     */
+    private void readMember(JsonReader reader, BoundField field, Object object) throws IOException {
+        reader.peek();
+        try {
+            field.readField(reader, object);
+        } catch (IllegalStateException e) {
+            // A read in the wrong state surfaces as Gson's JsonSyntaxException;
+            // IllegalAccessException is treated as impossible.
+            throw new JsonSyntaxException(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            // The exception is printed and the caller moves on to the next member.
+            e.printStackTrace();
+            GsonHolder.getConfig();
+        }
+    }
+
 }
